Downloads only follow 301 and 302 redirects. A 307 or 308 response stops the download with "Responce code not supported", even though servers and CDNs commonly send them for moved or temporarily relocated files. A relative Location header, which servers are allowed to send, also breaks the download: it is treated as a full URL and fails to parse. A Location pointing to a non-HTTP scheme fails with an unchecked cast error rather than an IOException. Downloads should follow these redirects and accept relative locations. A bad redirect target should fail the same way as the other invalid redirects.

Today downloadAsBytes opens a connection, connects and reads the status code. It then routes the status through a switch. Only HTTP_OK and HTTP_PARTIAL go on to read the body. HTTP_MOVED_PERM and HTTP_MOVED_TEMP recurse with the Location header and one fewer redirect, and everything else falls into the default branch, which throws "Responce code not supported: " plus the code. The comment above the default branch says so itself: 303 and 307 end the download. So a server answering 307 or 308 for a sound file makes the whole download fail. For example, a 307 today gives an IOException reading "Responce code not supported: 307". With the change it gives a further hop to the Location target, with max_redirects reduced by one.

The second weakness sits in the redirect branch. The header value goes to downloadAsBytes unchanged, and from there to openHttpConnection, which does new URL(url). A relative Location such as "b.mp3" or "/audio/b.mp3" has no protocol, so new URL throws a MalformedURLException. That is an IOException, so the download fails even though the redirect was valid. An absolute Location with some other scheme gets further. new URL succeeds, and then the cast to HttpURLConnection in openHttpConnection throws a ClassCastException. That is a runtime exception, which callers catching IOException probably do not expect.

I handle both problems in one private helper, resolveRedirectLocation(URL base, String location). It keeps the existing empty check with its "Invalid redirect URL" message. It resolves the value with the standard new URL(base, location) constructor. A MalformedURLException becomes the same "Invalid redirect URL" IOException, with the original as cause. It then accepts only the SCHEME_HTTP and SCHEME_HTTPS protocols the file already defines, because those are the only ones openHttpConnection can cast. Keeping this in a helper keeps the switch short, and the rule for a valid redirect target lives in one place. The catch needs java.net.MalformedURLException imported.

The base is conn.getURL(), the URL of the connection whose response carried the Location header. The platform connection may have followed a same-protocol redirect on its own before this point. If it did, getURL probably already reports the hop it ended on, and that is the correct base for resolving. Take a response for a URL whose path ends in /audio/a.mp3 with a Location of b.mp3. Today that throws MalformedURLException. With the helper it resolves to the same scheme, host and /audio/b.mp3, and the recursion downloads that. An absolute http or https Location resolves to itself, so callers that get absolute redirects today see the same next hop.

HttpURLConnection has no constants for 307 and 308. So I add two public int constants, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308, next to DEFAULT_MAX_REDIRECTS. Because they are compile-time constants they can be switch labels, and they sit beside the two existing redirect cases. The redirect counter stays the same. Both new codes share the max_redirects check, so six hops of any mix of 301, 302, 307 and 308 still pass, and the seventh still throws "Too many redirects".

I deliberately leave 303 in the default branch. 303 means the next request should be a GET, whatever the method of the first. This method reuses the same connection_builder on every hop. The builder may set its own method or headers, so I cannot honestly switch the method without overriding what the caller configured. 307 and 308 keep the method and body, and passing the same builder to every hop is exactly right for them. I update the default-branch comment so it no longer lists 307, and it explains why 303 still ends the download.

Callers keep their behaviour for the cases that already worked. Both callers pass null for the builder, 6 redirects and a size limit, and they get the same bytes or the same exceptions for 200, 206, 301 and 302 with absolute locations. The size check, the progress callback, and the closing and disconnecting in finally do not change. The recursive call still sits inside the try, so finally still disconnects the redirecting connection. Downloads that used to fail on 307, 308 or a relative Location now succeed. A Location naming another scheme now fails with an IOException rather than a ClassCastException. That change in exception type makes the error easier to catch.

The header comment at the top of the file says downloadAsBytes follows 301 and 302 responses, which becomes incomplete. I reword it to list 307 and 308 and the relative resolution. The javadoc of downloadAsBytes also gets a sentence naming the redirect codes it follows, so it stays true.

Edge cases for the helper: a null or empty header still gives "Invalid redirect URL", as before. A value like "//host/path" is a network-path reference, and the URL constructor resolves it with the base scheme. Uppercase schemes arrive lowercased from URL.getProtocol, but equalsIgnoreCase costs nothing and guards against surprises. A fragment on the Location survives toString. openHttpConnection passes it to the URL, and URL connections do not send fragments.

A test should pin down the following. A 307 and a 308 to a body are followed and return its bytes. A relative Location resolves against the redirecting URL. A Location with a non-http scheme throws IOException with "Invalid redirect URL". A 303 still throws "Responce code not supported: 303". Seven chained 307 responses with max_redirects of 6 still throw "Too many redirects". The existing audio tests, which compare the length against the size limit, should pass unchanged.

@@ -2,8 +2,9 @@
  * Gathers static helpers for Android networking: connectivity and Wi-Fi checks through system
  * services, creation of HTTP connections with fixed 30-second timeouts, URL-encoding of form
  * parameters, and whole-body downloads. downloadAsBytes opens a connection with openHttpConnection
- * and lets an optional connection_builder configure it before connecting. It follows 301 and 302
- * responses by calling itself with one fewer redirect allowed. It reads the body into memory in 8
+ * and lets an optional connection_builder configure it before connecting. It follows 301, 302, 307
+ * and 308 responses, resolving relative Location values against the current URL, by calling itself
+ * with one fewer redirect allowed. It reads the body into memory in 8
  * KiB chunks and reports progress to a DownloadEvents callback, and downloadAsText wraps that
  * result in a String.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class Net {
@@ -61,6 +63,13 @@
 	public static final int DEFAULT_HTTPS_PORT = 443;
 
 	public static final byte DEFAULT_MAX_REDIRECTS = 6;
+
+	/**
+	 * Redirect status codes that keep the request method and body. HttpURLConnection has no
+	 * constants for them.
+	 */
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+	public static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
 	private Net() {}
@@ -169,8 +178,37 @@
 	}
 
 	/**
+	 * Resolves a Location header value against the URL of the response that carried it, so
+	 * relative values such as "b.mp3" or "/audio/b.mp3" work as well as absolute ones. Only
+	 * http and https targets are accepted, since openHttpConnection can only open those.
+	 *
+	 * @throws java.io.IOException if the value is empty, malformed or not http(s)
+	 */
+	private static String
+	resolveRedirectLocation(URL base, String location) throws IOException {
+		if (TextUtils.isEmpty(location)) {
+			throw new IOException("Invalid redirect URL");
+		}
+
+		URL target;
+		try {
+			target = new URL(base, location);
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid redirect URL", e);
+		}
+
+		String protocol = target.getProtocol();
+		if (!SCHEME_HTTP.equalsIgnoreCase(protocol) && !SCHEME_HTTPS.equalsIgnoreCase(protocol)) {
+			throw new IOException("Invalid redirect URL");
+		}
+
+		return target.toString();
+	}
+
+	/**
 	 * Fast method for downloading remote data from HTTP(S) supporting the data fetching
-	 * with progress callback, following up to max_redirects redirects
+	 * with progress callback, following up to max_redirects redirects (301, 302, 307 and 308,
+	 * with relative Location values resolved against the redirecting URL)
 	 *
 	 * @param data_size_limit maximum allowed size of the downloaded data in bytes
 	 * @throws java.io.IOException
@@ -200,24 +238,25 @@
 					break;
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT:
 					// max_redirects counts the hops that remain: starting at 6, six redirects are
 					// followed and the seventh throws.
 					if (max_redirects <= 0) {
 						throw new IOException("Too many redirects");
 					} else {
-						String location = conn.getHeaderField(HEADER_LOCATION);
-
-						if (TextUtils.isEmpty(location)) {
-							throw new IOException("Invalid redirect URL");
-						}
+						// conn.getURL() is the URL this response came from, so a relative Location
+						// resolves against the hop that sent it.
+						String location = resolveRedirectLocation(conn.getURL(), conn.getHeaderField(HEADER_LOCATION));
 
 						// The recursive call runs inside try, so finally still disconnects this
 						// redirecting connection after the next hop returns or fails. The same
 						// builder, size limit and callback apply to every hop.
 						return downloadAsBytes(location, connection_builder, (byte) (max_redirects - 1), data_size_limit, callback);
 					}
-				// Any other status, including 303, 307 and error codes, ends the download with an
-				// IOException that carries the code.
+				// Any other status, including 303 and error codes, ends the download with an
+				// IOException that carries the code. 303 asks for the next request to be a GET,
+				// which cannot be forced on a connection_builder that may set its own method.
 				default:
 					throw new IOException("Responce code not supported: " + responce_code);
 			}
